The effect bean repeats the same small rules field by field. The requirement that a resource has a version and a download URL is written out separately for images and for zips, so tightening it for one can easily miss the other. Equality, hashing and the text form repeat their per-field steps in the same way, which hides the one thing that matters there: which fields take part, and in what order. Each rule should be stated once and read easily. Callers must notice nothing: same answers, hash values, text and exceptions.

The most important repetition is in the two validity checks. `isValidPng` accepts "png" or "jpg" and then requires a non-empty `ver` and a non-empty `url`. `isValidZip` accepts "zip" and then spells out the same two requirements again. Nothing ties the two copies together except a comment on the first method saying that a null or empty version or URL fails both. If someone later adds a condition to one method, the other quietly keeps the old rule.

The only real difference between the two methods is the set of extensions they accept, so that is all each should state. I want one private method, `isValidAs`, that takes the accepted extensions, checks `ver` and `url` once, and then looks for a case-insensitive match. `isValidPng` passes "png" and "jpg", and `isValidZip` passes "zip". The names and signatures of the public methods stay as they are, because the border and medal managers both bail out on `!bean.isValidPng()` and must keep getting the same answer.

A narrower option is to extract only the version and URL condition and leave the `equalsIgnoreCase` calls in place. That removes the riskiest copy, but the extension test still appears three times, and each public method still has to combine the two halves correctly. Passing the extensions in leaves nothing to combine. The cost is a small array per call and a loop over at most two entries, which is negligible beside a download.

Null handling needs care in the loop. Today the literal is the receiver, as in `"png".equalsIgnoreCase(ext)`, so a null `ext` gives false rather than an exception. I keep that direction: the accepted extension is the receiver and `ext` is the argument. The accepted values only ever come from the two literal lists in this class, so the receiver is never null. The helper stays private so no other code can pass something odd.

Take a bean with `ext` "JPG", `ver` "3" and `url` "a.jpg". Under the present lines `isValidPng` fails the "png" comparison, passes the "jpg" one, finds both other fields non-empty and returns true, while `isValidZip` returns false. Under the new lines `isValidAs("png", "jpg")` gets past the emptiness test, misses on the first entry and matches on the second, so it returns true. `isValidAs("zip")` runs out of entries and returns false. With `ver` set to "" both methods return false before and after.

The order of evaluation does change: the extension used to be tested first, and now `ver` and `url` are. These are plain field reads and pure string checks with no side effects, so the order cannot show in the result. Testing completeness first also reads better, since it is a precondition that does not depend on the kind of resource.

In `equals` the argument is cast to `EquipmentEffectBean` three times inside one long condition. A single local, `other`, does the same job and lets each field comparison sit on its own line. One behaviour is worth keeping on purpose: a non-null object of another type makes the cast throw a `ClassCastException` today, because the first operand always performs it. The single cast sits in front of the comparisons and throws in the same case. Whether that should be false instead is a separate question, and answering it here would alter behaviour.

`hashCode` repeats the "null counts as 0" conditional for each of the three fields. I move it into a private static `hashOf` and keep the folding order of `url`, `ver`, `ext` with the multiplier 31. `Objects.hash` looks tempting, but it starts from a different seed and would change the values. `Objects.hashCode` would give the right values, but it probably depends on the minimum platform level the app supports, which I would have to check first. A one-line helper avoids that question.

As a check on the arithmetic, take `url` "a", `ver` "b" and a null `ext`. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. With `hashOf` returning 97, 98 and 0, the three steps are the same and the result is again 96255.

`toString` builds its text through a named `StringBuilder` and a run of `append` calls, though there is no loop or branch to justify one. A single concatenated expression shows the shape of the output directly. For the bean above both forms give `EquipmentEffectBean{ver='b', ext='null', url='a'}`, since `append` and string concatenation both render a null string as "null". The expression begins with a string, so the quote characters are joined as text and never added as numbers.

Tests should pin down results rather than structure. For validity that means "png", "JPG" and "zip" against both methods, plus a null `ext`, an unknown extension, and a null or empty `ver` and `url` for each kind. For the rest, one fixed hash value with a null field, one exact text, and equality when the same field is null on both sides are enough. The comment on `isValidPng` should also move: the shared rules belong on `isValidAs`, and what is left to say on the public method is that it accepts jpg despite its name.

@@ -30,8 +30,10 @@
         if (obj == null) {
             return false;
         }
-        return TextUtils.equals(url, ((EquipmentEffectBean) obj).url) && TextUtils.equals(ver, ((EquipmentEffectBean) obj).ver)
-                && TextUtils.equals(ext, ((EquipmentEffectBean) obj).ext);
+        final EquipmentEffectBean other = (EquipmentEffectBean) obj;
+        return TextUtils.equals(url, other.url)
+                && TextUtils.equals(ver, other.ver)
+                && TextUtils.equals(ext, other.ext);
     }
 
     /**
@@ -40,32 +42,54 @@
      */
     @Override
     public int hashCode() {
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (ver != null ? ver.hashCode() : 0);
-        result = 31 * result + (ext != null ? ext.hashCode() : 0);
+        int result = hashOf(url);
+        result = 31 * result + hashOf(ver);
+        result = 31 * result + hashOf(ext);
         return result;
     }
 
     /**
-     * The extension check ignores case, so "JPG" passes; a null or empty version or URL fails this
-     * check and isValidZip alike.
+     * Hash of a single field, where null counts as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Despite its name this accepts a single image of either kind, png or jpg; isValidAs holds the
+     * rules it shares with isValidZip.
      */
     public boolean isValidPng() {
-        return ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext)) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return isValidAs("png", "jpg");
     }
 
     public boolean isValidZip(){
-        return "zip".equalsIgnoreCase(ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+        return isValidAs("zip");
+    }
+
+    /**
+     * True when version and URL are both non-empty and the extension is one of the accepted ones.
+     * The extension check ignores case, so "JPG" matches "jpg"; a null extension matches nothing.
+     */
+    private boolean isValidAs(String... acceptedExts) {
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String acceptedExt : acceptedExts) {
+            if (acceptedExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("EquipmentEffectBean{");
-        sb.append("ver='").append(ver).append('\'');
-        sb.append(", ext='").append(ext).append('\'');
-        sb.append(", url='").append(url).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "EquipmentEffectBean{"
+                + "ver='" + ver + '\''
+                + ", ext='" + ext + '\''
+                + ", url='" + url + '\''
+                + '}';
     }
 
     @Override
